A book in the new-book listing cannot say where its cover image is. It holds only the text that arrived, while the path that completes it sits on the listing. Every screen therefore joins the two itself and writes the result back into the book, which doubles the path if it happens twice and turns a missing cover into a bare path.

A book taken from the listing should give its full cover address on request, the same on every read. Covers that are already complete addresses stay untouched, and a missing cover is recognisable. Existing reads and writes keep working as they do.

The cover of a book comes in two halves that live on two objects. ListEntity keeps bookCover, and its getter returns that text through CommonUtils.safeString and nothing more. The path that completes it is a field of the surrounding model. ListEntity is static, as its comment says, so that Gson can build it without an enclosing model, and for the same reason a book has no way to reach the path.

The rest of the program pays for this. NewBookListActivity, RecommendHotListActivity and others each take the list and call setBookCover with getPath joined to getBookCover. The field then has two meanings over its life: first the text from the server, later a full address. Nothing in the entity records which of the two it holds at a given moment.

Take a path of "img/" and a cover of "a.jpg". After one such round bookCover is "img/a.jpg", which is what a screen wants. After a second round over the same object it is "img/img/a.jpg", because the getter returns the already joined text and the setter stores whatever it receives. Whether a screen does run twice over one model still has to be checked, but the entity offers no protection if it does.

The second weak case is a book without a cover. When the key is absent bookCover stays null, and safeString probably turns that into empty text. The join then gives "img/", which is not empty and yet names no image. A view that wants to pick a placeholder can no longer tell, since the evidence is gone once the joined text is stored.

I want the join to be a read and not a write. The book gets a getCoverAddress method that computes the full address each time from two fields it never alters. With the same "img/" and "a.jpg" it returns "img/a.jpg" on the first call and on every later one, and getBookCover still returns "a.jpg". Repetition becomes harmless because no result is fed back in.

For that the book needs the path, so it carries a reference in a new field, coverPath. I mark it transient because Gson leaves transient fields out by default, in both directions. The JSON that is read or written therefore keeps its present keys. One consequence follows: a book that is turned into JSON and back on its own loses its path until a model hands it one again, and getCoverAddress then falls back to the cover text with whatever safeString gives for null.

The question is when to hand the path over. Gson fills fields directly and calls no setter, so doing it only in setList and setPath would miss every parsed response, which is the normal case. getList is the point every consumer must pass to reach a book, so the hand-over happens there. It still returns the stored reference, including null, so existing loops and null checks see the same list.

I also do it in both setters. Without that, somebody who holds a book and then calls setPath on the model would read an address with the old path until the next getList. One private helper serves all three places. It returns early for a null list and skips null elements, since a JSON array may contain null and getList does not fail on such a list today.

An alternative is to complete bookCover in place inside getList. That would be shorter, but it breaks the screens that do their own join: they would receive "img/a.jpg" and store "img/img/a.jpg". Another is a method on the model that takes a book and returns the address. It avoids the extra field, but the model would have to travel to wherever a row is drawn, and that code probably receives only the books.

Some covers may arrive as complete addresses, and putting a path before them only spoils them. So getCoverAddress leaves a text alone when it opens with a scheme followed by "://". This also helps while screens are moved over one at a time: if the path itself begins with a scheme, a cover already joined by the older code counts as complete and is not joined again. If the path has no scheme that protection does not apply, so one screen should not use both ways on the same book.

The scheme test has to look at the opening and not merely search for "://". A cover such as "a.jpg?src=http://b" holds those characters in its query but is still relative. The scan looks at everything before the first "://", requires a letter at the start and allows only letters, digits, plus, minus and dot after it. Here it meets the question mark and answers no, so the path is added. Upper-case schemes pass as well, because both letter ranges are accepted.

A text that starts with two slashes is deliberately not treated as complete. It might mean an address without a scheme, but it might as well be a carelessly written path, and today's join puts the path in front of it. For the same reason I insert and remove no slash between the halves. A path can end in a query parameter, where an added slash would be wrong, and plain joining gives the same text the screens build now.

For the missing cover I add hasCover, which is true only when bookCover is neither null nor empty. getCoverAddress asks it first and returns the plain getter's result when there is nothing to complete, so "img/" with no cover no longer produces "img/". A book whose cover was overwritten with the bare path by the older join will still report a cover; that ends once the screen stops writing back. The comments on the file and on ListEntity also need to mention the path, because not every field comes from a JSON key any more.

A test should parse a listing with path "img/" and cover "a.jpg", take the book through getList and read the address twice, expecting "img/a.jpg" both times and "a.jpg" from getBookCover. Further cases are an absent cover, a cover opening with "HTTPS://", the query example, a null element, an absent list, and setPath called while a book is already held. Writing the model back with Gson should show no key for the carried path.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed new-book listing whose list elements become ListEntity records with seven String
  * fields for author, cover, id, display name, issue time, publish time and price. Gson fills each
- * field by its JSON key. The String getters route through CommonUtils.safeString, while getList
+ * of these by its JSON key. The String getters route through CommonUtils.safeString, while getList
  * and getError return the stored references, so callers must handle a null list when the key is
- * absent.
+ * absent. Each element also carries the path of its listing, which is no part of the element's
+ * JSON, so that getCoverAddress can give the full address of the cover without the model at hand.
  */
 package com.jallevo.zhbc.model;
 
@@ -29,7 +30,12 @@
         return error;
     }
 
+    /**
+     * Gson writes the fields directly and calls no setter, so the path is handed to the books
+     * here as well. The returned list is the stored one and may be null.
+     */
     public List<ListEntity> getList() {
+        shareCoverPath ();
         return list;
     }
 
@@ -43,15 +49,34 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+        shareCoverPath ();
     }
 
     public void setPath(String path) {
         this.path = path;
+        shareCoverPath ();
+    }
+
+    /**
+     * Hands the path to every book of the list. The list can be absent from the JSON, and it can
+     * hold null where the JSON array does.
+     */
+    private void shareCoverPath() {
+        if (list == null) {
+            return;
+        }
+        String coverPath = getPath ();
+        for (ListEntity book : list) {
+            if (book != null) {
+                book.coverPath = coverPath;
+            }
+        }
     }
 
 /**
  * Static, so Gson can create one instance per element of the list array without an enclosing
- * model.
+ * model. For that reason an element cannot look up the path of its listing; the model hands it
+ * over in getList, setList and setPath.
  */
 public static class ListEntity {
         @SerializedName (value = "author")
@@ -59,6 +84,11 @@
         @SerializedName (value = "bookCover")
         private String bookCover;
         /**
+         * Path of the listing this book belongs to. Transient, so Gson neither reads nor writes
+         * it.
+         */
+        private transient String coverPath;
+        /**
          * The key is lower case ("bookid") while the field is camel case. The annotation keeps the
          * two linked if the field is renamed.
          */
@@ -88,6 +118,25 @@
             return CommonUtils.safeString (bookCover);
         }
 
+        /**
+         * False if the book has no cover text, so that a view can show a placeholder.
+         */
+        public boolean hasCover() {
+            return bookCover != null && bookCover.length () > 0;
+        }
+
+        /**
+         * Full address of the cover: the path of the listing followed by bookCover, joined as they
+         * are. A cover that is a complete address already is returned without the path, and so is
+         * a missing one. Changes no field, so it can be called any number of times.
+         */
+        public String getCoverAddress() {
+            if (!hasCover () || isCompleteAddress (bookCover)) {
+                return getBookCover ();
+            }
+            return CommonUtils.safeString (coverPath) + getBookCover ();
+        }
+
         public String getBookId() {
             return CommonUtils.safeString (bookId);
         }
@@ -135,5 +184,25 @@
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
+
+        /**
+         * True if the text opens with a scheme and "://", in upper or lower case. The same
+         * characters further inside, as in a query, do not count.
+         */
+        private static boolean isCompleteAddress(String address) {
+            int schemeEnd = address.indexOf ("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = address.charAt (i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !digitOrSign)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
